The web page screen is checked for only one signed-in user and only the happy paths of its JS dialogs. A confirm is only ever accepted and an alert only ever dismissed with its negative button. So nothing shows that the cookie follows whichever user is signed in rather than one fixed id. Nothing shows that declining a confirm is reported to the page as a cancel. I want the screen covered for a second user as well, along with the declined confirm and the accepted alert. The opening and cookie checks should be shared rather than copied.

Today the single test signs in as "10001" and opens PAGE through IntentNavigator from a throwaway Activity. It replays the started intent into a real WebDetailActivity, then asserts that the WebView's last loaded URL is PAGE and that the cookie for PAGE contains "xz_wk_appkey=10001!android!104". The rest of the test works on that one activity: settings, title, two JS dialogs, link handling, ad reports and closing.

With a single user, the cookie check cannot tell an implementation that writes the signed-in id apart from one that writes a fixed id. An implementation that always wrote "10001" would pass. The dialogs have the same gap. The confirm is only ever tapped on BUTTON_POSITIVE, which yields "确定删除? ok", and the alert only on BUTTON_NEGATIVE, which yields "已保存 cancel". If the screen wired the confirm's negative button to confirm() by mistake, or the alert's positive button to nothing, no check would notice. Those are exactly the answers a page's script branches on.

The tap helper can already report all three outcomes. It appends " cancel" when the JsResult was cancelled, " ok" when getResult() is true, and nothing otherwise. So the missing cases need no change to tap itself, only new calls. I extend its comment so that it names the declined confirm's text as well, "确定删除? cancel", next to the accepted one.

For a second case I need a second way into the screen. Copying the four opening lines and the two load checks into a new test would duplicate the part most likely to change, since it is the navigator call, intent replay and cookie format. Instead I pull them into one helper, open(uid). It calls signIn(uid), opens PAGE through IntentNavigator.getInstance().openWebViewKeepOpen, builds and sets up the activity from nextStarted(), asserts the last loaded URL, and asserts the cookie with the id spliced in: "xz_wk_appkey=" + uid + "!android!104". It returns the ActivityController so each test can still drive pause, stop and destroy at the end. The helper is an instance method, because signIn and nextStarted come from AppTestBase and are used without a class qualifier. They are probably instance members there.

The first test then starts with open("10001") and reads a and view from the controller. Every assertion it made before still runs, in the same order, with the same values. For "10001" the helper builds the exact string the test used to spell out, "xz_wk_appkey=10001!android!104", so nothing about that check is loosened. The comment about nextStarted handing back the started intent moves into the helper along with the call it describes. The comment about the cookie holding the id by load time moves too and speaks of the given id rather than 10001.

The new test, confirmDeclinedAndAlertAcceptedForAnotherUser, opens as "10002". Through the helper it checks that the cookie now carries "xz_wk_appkey=10002!android!104". Under an implementation that hard-coded the first user, that cookie would still read "10001!android!104", and the assertion would fail where today nothing fails. It then calls onReceivedTitle twice, "常见问题" and then "联系我们", and checks that the toolbar shows the newer one. That pins that the title is replaced, not only set once.

On the dialogs, the new test calls onJsConfirm with "确定删除?" and taps BUTTON_NEGATIVE, expecting "确定删除? cancel". It then calls onJsAlert with "已保存" and taps BUTTON_POSITIVE, expecting "已保存 ok". Each tap runs straight after its onJs call, because tap reads only ShadowAlertDialog.getLatestDialog(). The order matters for the same reason the class comment gives. Each JsResult gets its own no-op receiver, as in the first test, so the outcome is read only through the shadow and getResult().

I leave links and ad reports out of the second test. They do not depend on which user is signed in. Counting ad rows from a baseline on the shared server in two tests would only add waiting, not coverage. The new test does close through R.id.image_tool_bar_menu1 and run pause, stop and destroy. That gives the teardown path a run with a different session too, and it leaves the activity in the same state as the first test does.

An edge case is that signIn in the second test may run after the first test's session. I rely on AppTestBase resetting state between tests, as it probably does, since the first test already assumes a clean start. I do not assert that the old id is absent from the cookie. CookieManager state may survive between Robolectric tests, and such a check could fail for reasons unrelated to the screen. The class comment at the top says the screen is driven through "a signed-in user's session". I change it to say that each test opens the page as its own signed-in user, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Drives WebDetailActivity through a signed-in user's session. IntentNavigator opens the page from
+ * Drives WebDetailActivity through signed-in users' sessions; each test opens the page as its own
+ * user, so the cookie is checked for more than one id. IntentNavigator opens the page from
  * a throwaway Activity, and the intent it starts is replayed into a real WebDetailActivity. The
  * test then calls that activity's WebView clients and the Baidu ad listener by hand, as the page
  * and the ad code would. tap reads only the newest JS dialog, so each dialog is checked right
@@ -39,6 +40,23 @@
 
     private static final String PAGE = "http://h5.example/help.html";
 
+    /**
+     * Signs in as uid and opens PAGE the way the app does, checking that the page loaded with that
+     * id already in its cookie.
+     */
+    private ActivityController<WebDetailActivity> open(String uid) {
+        signIn(uid);
+        // nextStarted() below hands back the intent the navigator started, so the URL reaches the
+        // screen exactly as the app sends it.
+        IntentNavigator.getInstance().openWebViewKeepOpen(Robolectric.buildActivity(Activity.class).setup().get(), PAGE);
+        ActivityController<WebDetailActivity> c = Robolectric.buildActivity(WebDetailActivity.class, nextStarted()).setup();
+        WebView view = c.get().findViewById(R.id.web_detail_layout);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        // The page's cookie must already hold the signed-in id by the time the page loads.
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("xz_wk_appkey=" + uid + "!android!104"));
+        return c;
+    }
+
     /** Taps a button of the page's JS dialog; tells its message and how the JsResult ended. */
     private static String tap(int button, JsResult result) {
         // getLatestDialog sees only the most recently shown dialog, so tap must run before any
@@ -48,22 +66,16 @@
         // The JsResult is read only after idle(0), once the work queued by the click has run.
         idle(0);
         // Appends " cancel" when the result was cancelled, " ok" when it was confirmed, and
-        // nothing otherwise; a confirm tapped on its positive button gives "确定删除? ok".
+        // nothing otherwise; a confirm tapped on its positive button gives "确定删除? ok", and on its
+        // negative button "确定删除? cancel".
         return shadowOf(dialog).getMessage() + (shadowOf(result).wasCancelled() ? " cancel" : result.getResult() ? " ok" : "");
     }
 
     @Test
     public void pageWithCookieTitleDialogsLinksAdReportsAndClose() {
-        signIn("10001");
-        // nextStarted() below hands back the intent the navigator started, so the URL reaches the
-        // screen exactly as the app sends it.
-        IntentNavigator.getInstance().openWebViewKeepOpen(Robolectric.buildActivity(Activity.class).setup().get(), PAGE);
-        ActivityController<WebDetailActivity> c = Robolectric.buildActivity(WebDetailActivity.class, nextStarted()).setup();
+        ActivityController<WebDetailActivity> c = open("10001");
         WebDetailActivity a = c.get();
         WebView view = a.findViewById(R.id.web_detail_layout);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-        // The page's cookie must already hold the signed-in id 10001 by the time the page loads.
-        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("xz_wk_appkey=10001!android!104"));
         // The settings must forbid file-URL access from file pages and use the compatibility mixed
         // content mode.
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs());
@@ -114,4 +126,31 @@
         // Runs the rest of the lifecycle so that teardown code also executes.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void confirmDeclinedAndAlertAcceptedForAnotherUser() {
+        // open checks that the cookie carries 10002, not the id of any earlier session.
+        ActivityController<WebDetailActivity> c = open("10002");
+        WebDetailActivity a = c.get();
+        WebView view = a.findViewById(R.id.web_detail_layout);
+
+        // A later title replaces the earlier one in the toolbar.
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        chrome.onReceivedTitle(view, "常见问题");
+        chrome.onReceivedTitle(view, "联系我们");
+        assertEquals("联系我们", ((TextView) a.findViewById(R.id.tv_tool_bar_title)).getText().toString());
+
+        // A confirm declined with its negative button ends cancelled, so the page sees "no".
+        JsResult confirm = new JsResult(r -> { });
+        chrome.onJsConfirm(view, PAGE, "确定删除?", confirm);
+        assertEquals("确定删除? cancel", tap(AlertDialog.BUTTON_NEGATIVE, confirm));
+        // An alert closed with its positive button ends confirmed, unlike the one in the test above.
+        JsResult alert = new JsResult(r -> { });
+        chrome.onJsAlert(view, PAGE, "已保存", alert);
+        assertEquals("已保存 ok", tap(AlertDialog.BUTTON_POSITIVE, alert));
+
+        a.findViewById(R.id.image_tool_bar_menu1).performClick();
+        assertTrue(finished(a));
+        c.pause().stop().destroy();
+    }
 }
